Several checks on the create screen pass even when the behaviour they are named after is broken. The Edge TTS debug check accepts a result line with nothing, or "null", after the @, although it promises word timings. The refusal check never notices batch work being scheduled, or a success message appearing, when no prompt was entered. The field limit check looks only for the fifth field, not for the other four or a sixth. Please make these checks fail when the timing, the refusal or the field count is wrong, without weakening anything already verified.

The clearest fault is in edgeTtsDebugToolReportsWordTimings. It asks for the substring "English: weather @ " and its Urdu counterpart, and both end right after the @ and a space. The one thing the test is named for, the timing, sits after the part being matched, so no value there can ever make it fail.

Take a line reading "English: weather @ null", which is what a missing timing would look like if it were simply put into the text. The present check finds its substring and passes. It also passes on "English: weather @ " with nothing behind it. With the new helper the first line yields "null" as the word after the label and the second yields an empty string. Neither contains a digit, so both fail. A line such as "English: weather @ 350 ms" yields "350" and passes.

I ask only for a digit in the first word after the label, not for an exact format. The present lines do not fix the unit or the precision, and pinning "350 ms" would tie the test to wording it has no reason to own. Looking for a digit anywhere in the rest of the text would be too loose the other way: "null (took 12 ms)" would slip through. I infer that the tool prints the time directly after the @. That is probably so given the label, but it is the one assumption to confirm when the test first runs.

A regular expression matcher would also work, but its failure would say little more than that no node matched. I prefer to wait for the label as the test does now, then read the text of the matching nodes and put what follows the label into the assertion message. hasText can also match editable text, so a matching node need not have the plain Text property. Reading it with an empty list as the fallback keeps such a node from throwing, and the filter on the label then drops unrelated strings.

The refusal test has a similar hole. It taps Add to queue with nothing entered, sees "Add 1 to 5 prompts" and counts zero rows. A tap that shows this message, stores no row and still enqueues the batch work would pass, and so would one that also announces "Added to the batch queue". Queuing has two lasting effects, the rows and the unique work, as the first test checks, so a refusal should be shown to cause neither.

For the work I compare the set of ids before and after the tap rather than demanding an empty set. The test is about what the tap does, not about what the application may have scheduled while starting. If the set is empty before, it must be empty after. If it held one id, it must hold that same id, and a replacement would be caught as well.

In the first test I leave the work check as strong as it is: some unique work must exist after queuing. Requiring a new id there is tempting, but unique work may legitimately be kept when it is already waiting, and I have no ground to forbid that. It only goes through the same lookup as the refusal test, so both ask WorkManager in one way. The remark about get() blocking moves to that lookup, where the call now lives.

Messages need a before state too. If "Add 1 to 5 prompts" stood on the screen as a permanent hint, seeing it after the tap would prove nothing. So the refusal test first checks that it is absent, and the first test does the same for "Added to the batch queue" before it taps. The existing click helper cannot express absence, because onNodeWithText fails on zero matches, so I want a small count of nodes with an exact text.

The same count settles the field limit. Today four taps are followed by a look for "Prompt 5" and the absence of the Add prompt button. A form that relabelled one field instead of adding more would end with only "Prompt 5" and pass. Under the new lines it gives 0, 0, 0, 0, 1, 0 for prompts one to six, where 1, 1, 1, 1, 1, 0 is expected. The last zero covers the sixth field directly, instead of inferring it from the missing button, and the button check stays.

I considered a further test that fills all five fields and queues them, but that extends coverage rather than repairing checks that cannot fail, so I leave it out. The things worth pinning are that a timing follows each label, that a refused tap leaves rows and work alone, and that exactly five fields remain. Every message, row value and label that is checked today stays checked, and the only new import is SemanticsProperties, needed to read the text of a node.

@@ -5,6 +5,7 @@
  */
 package com.zendario.studio.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +46,26 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** How many nodes carry exactly this text. Unlike in click, zero is an answer and not a failure. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The ids of the unique batch work; get() blocks on WorkManager's future. */
+    private fun batchWorkIds() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK).get().map { it.id }.toSet()
+
+    /**
+     * Waits for a result line containing the label, then checks that the word right after the label
+     * holds a digit. The label alone would also match a line with an empty or null timing.
+     */
+    private fun showsTiming(label: String) {
+        compose.shows(label, substring = true)
+        val timings = compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .filter { line -> label in line.text }
+            .map { line -> line.text.substringAfter(label).takeWhile { !it.isWhitespace() } }
+        assertTrue("No timing after \"$label\", found $timings", timings.any { timing -> timing.any { it.isDigit() } })
+    }
+
     @Test
     fun promptsAreQueuedWithTheFormsChoices() {
         compose.shows("Add to queue")
@@ -56,6 +77,8 @@
         // Each chip is tapped once. The rows below must then hold the language as URDU and
         // bgmEnabled as false.
         listOf("16:9", "Urdu", "Anime", "Background music").forEach(::click)
+        // The message must come from the tap, so it can't be on screen yet.
+        assertEquals(0, count("Added to the batch queue"))
         click("Add to queue")
         compose.shows("Added to the batch queue")
         compose.shows("Queued: 2")
@@ -66,23 +89,31 @@
         rows.forEach {
             assertEquals(listOf("QUEUED", "16:9", "URDU", "Anime", false), listOf(it.status, it.aspectRatio, it.language, it.visualStyle, it.bgmEnabled))
         }
-        // Queuing must also enqueue the unique batch work; get() blocks on WorkManager's future.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK).get().isNotEmpty())
+        // Queuing must also enqueue the unique batch work.
+        assertTrue(batchWorkIds().isNotEmpty())
     }
 
     /** The form stops at five fields, so six prompts can't be entered; the refusal left to check is zero. */
     @Test
     fun zeroPromptsAreRefusedAndASixthFieldIsNotOffered() {
         compose.shows("Add to queue")
+        // A refusal that was on screen all along would prove nothing about the tap.
+        assertEquals(0, count("Add 1 to 5 prompts"))
+        val workBefore = batchWorkIds()
         click("Add to queue")
         compose.shows("Add 1 to 5 prompts")
+        // A refused tap must claim no success, store no job and leave the batch work as it was.
+        assertEquals(0, count("Added to the batch queue"))
         assertEquals(0, runBlocking { jobs.observeAll().first() }.size)
+        assertEquals(workBefore, batchWorkIds())
 
         // Four taps from the single starting field make five fields, and after that no Add prompt
         // node exists.
         repeat(4) { click("Add prompt") }
         compose.shows("Prompt 5")
-        assertTrue(compose.onAllNodes(hasText("Add prompt")).fetchSemanticsNodes().isEmpty())
+        // Prompts 1 to 5 must each be there once, and Prompt 6 not at all.
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), (1..6).map { count("Prompt $it") })
+        assertEquals(0, count("Add prompt"))
     }
 
     @Test
@@ -91,9 +122,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         compose.shows("Test Edge TTS MP3s")
         click("Test Edge TTS MP3s")
-        // Each result line shows the language, a sample word and text after @, matched as a
-        // substring.
-        compose.shows("English: weather @ ", substring = true)
-        compose.shows("Urdu: موسم @ ", substring = true)
+        // Each result line shows the language, a sample word and, after @, the word's timing.
+        showsTiming("English: weather @ ")
+        showsTiming("Urdu: موسم @ ")
     }
 }
